The connection error categories cover only timeouts and the request, download and upload stages. A connection that breaks while the user is authenticating, or while downloaded data is being processed or saved, has no accurate category. We want a category for each of those stages, and one shared way to get the right category from the last connection step reached, so that failure reports are consistent. Existing values must stay the same.

ConnectionErrorCategory holds four string constants: Timeout, Request, Download and Upload. A connection also has to be authenticated, and downloaded data has to be processed and saved before it is uploaded. If saving fails today, the caller must either pick "download" or "upload", which are both misleading, or invent a string of its own. ConnectionFailed also has no comment, so nothing at that entry points a reader to the categories.

I add Authentication, Processing and Saving as constants beside the existing ones, in the same lower-case style. Constants alone would still leave each caller to decide which stage had failed, and two callers could decide differently. The events already mark progress through a connection, so I also add a function, afterStep, that takes the last step reached and returns the category of the stage that was under way. The alternative is an extra constructor property on every AnalyticsEvent entry, but that would put a connection-only concept on events such as taps and screen views. A when expression inside ConnectionErrorCategory keeps the rule next to the values it returns.

The parameter is nullable because authentication is the first stage: when it fails, no connection step has been reached yet, so null gives Authentication. Events that are not an unfinished connection step, such as Tap or ConnectionUploaded, give null instead of a guessed category. ConnectionRequested maps to Request, because the requested data is not available at that point. The function never returns Timeout, since a timeout can happen in any stage and the last step cannot reveal it. A caller that knows it timed out keeps using Timeout directly, and the comment on that constant has to say so, because its present list of stages becomes incomplete.

For example, take a failure after ConnectionDownloadProcessed. Under the present lines no constant describes the saving stage, so the nearest choices are "download" and "upload". Under the new lines, afterStep(ConnectionDownloadProcessed) returns "saving". After ConnectionDownloadStarted the function returns "download", which is the same value that the Download constant has now.

The four existing constants keep their names and values, and the key of ConnectionFailed stays "mobile.connection.failed", so code that uses them is unaffected. Nothing sends the three new values until a caller adopts them. Whoever does that should first check that reports grouped by category accept values they have not seen before. The category is probably sent as a property of ConnectionFailed, so I add a comment there that refers to ConnectionErrorCategory. A test should pin down the result for null and for each connection step in the when expression, check that Tap and ConnectionUploaded give null, and assert the literal strings of all seven constants, because reporting probably depends on the exact text.

@@ -95,6 +95,10 @@
      */
     ConnectionCancelled(key = "mobile.connection.cancelled"),
 
+    /**
+     * The connection could not be completed. See ConnectionErrorCategory for the values that
+     * describe what went wrong.
+     */
     ConnectionFailed(key = "mobile.connection.failed"),
 
     /**
@@ -210,12 +214,31 @@
      */
     object ConnectionErrorCategory {
         /**
-         * Timeout is its own category, separate from the Request, Download and Upload stages.
+         * Timeout is its own category, separate from the stages below. It can happen in any of
+         * them, so afterStep never returns it.
          */
         const val Timeout = "timeout"
+        const val Authentication = "authentication"
         const val Request = "request"
         const val Download = "download"
+        const val Processing = "processing"
+        const val Saving = "saving"
         const val Upload = "upload"
+
+        /**
+         * The category of the stage that was under way when a connection failed, given the last
+         * connection step that was reached. Pass null if no step was reached. Returns null for
+         * events that are not an unfinished connection step.
+         */
+        fun afterStep(lastStep: AnalyticsEvent?): String? = when (lastStep) {
+            null -> Authentication
+            ConnectionAuthenticated, ConnectionRequested -> Request
+            ConnectionDownloadAvailable, ConnectionDownloadStarted -> Download
+            ConnectionDownloaded -> Processing
+            ConnectionDownloadProcessed -> Saving
+            ConnectionDownloadSaved, ConnectionUploadStarted -> Upload
+            else -> null
+        }
     }
 
     /**
